The check-row binding has no bound values. Its two images and label are public fields, so every caller that wants to mark a row as checked or change its text must reach into the views directly. Those changes also bypass the binding's rebind cycle, so invalidating the binding never re-applies them. I want the binding to hold an optional checked state and an optional label, and to apply them to the row's views on the next rebind. Rows whose callers never set these values must keep behaving exactly as they do today.

Today the binding is a thin holder. The constructor pulls imageOne, imageIcon and textLabel out of the mapBindings slots, clears their tags and tags every root view with the binding. It then sets mDirtyFlags to 0x1 and asks for a rebind. executeBindings only resets mDirtyFlags to 0, and invalidateAll only puts 0x1 back. No state lives in the binding, so a rebind has nothing to write. Any change to what the row shows has to happen through the public view fields, outside the cycle that hasPendingBindings and executeBindings are there to drive.

That is the gap. A check row has two pieces of changing content: whether the check mark in imageOne shows, and the text in textLabel. I want both to be values the binding owns. A caller sets them and the binding applies them on its own schedule. The dirty-flag field already exists for this purpose, so the natural place for the new state is next to it: two bits, one per value, beside the existing 0x1.

There is a real compatibility constraint. The settings button inflates this binding, reads textLabel and imageIcon and presumably sets their contents itself. It never touches imageOne through the binding. Suppose executeBindings began writing a default checked state of false on every full rebind. That row's imageOne would suddenly be hidden after the first rebind, and any text the button put into textLabel would be overwritten. So the new values are optional in a strict sense. Each gets a companion flag that records whether a caller has ever set it, and executeBindings writes a view only when that value's own dirty bit is present. The 0x1 bit keeps its meaning of "everything invalidated", but on its own it writes nothing, and the views stay as inflated or as the caller left them.

I considered routing the values through setVariable, since that is the generic entry point for bound variables. It currently returns true for any id. But that path needs variable ids defined elsewhere, and it would change what setVariable reports for ids it does not know. Typed setters on the binding are simpler and more honest. The caller writes setChecked(true) or setLabel(text), and setVariable stays exactly as it is. I also leave the existing fields public and untouched, so code that works on the views directly still compiles and behaves the same.

For the checked state I use View.INVISIBLE rather than View.GONE when unchecked. A check row should not shift its label sideways each time the mark toggles, and INVISIBLE keeps imageOne's space. The label goes through textLabel.setText. A null label is allowed and simply shows empty text, which is what TextView does with null. The "has been set" flag is what tells a deliberately cleared label apart from one never touched.

Thread safety follows the file's own pattern. Apart from the constructor's first assignment of 0xffffffffffffffffL, every read or write of mDirtyFlags happens inside synchronized (this). The setters update the value, its set flag and its dirty bit under that lock, then call requestRebind outside it, as the constructor and invalidateAll already do. executeBindings copies the flags and both values under the lock, clears mDirtyFlags, and only then touches the views. View work never runs while the lock is held, and a setter racing with a rebind either lands before the snapshot or leaves its bit for the next pass. The getters read under the same lock.

invalidateAll needs care. It must still mark the binding fully dirty, but a full invalidation should also re-apply any value the caller has set. Otherwise invalidateAll would drop back to a state where the views no longer follow the binding. So it starts from 0x1 and ORs in the checked bit and the label bit for whichever values have been set. The constructor's 0x1 becomes the named DIRTY_ALL constant with the same value. The header comment currently says no variables are bound and that mDirtyFlags is 0x1 after invalidateAll, so it has to be rewritten to describe the two optional values and the new flag states.

Two walkthroughs make the behaviour concrete. For the settings button, which never calls the new setters, construction leaves mDirtyFlags at 0x1 and executeBindings clears it to 0. Both steps are unchanged. A later invalidateAll gives 0x1 again, because neither set flag is true, and executeBindings writes nothing. For a check row where the caller calls setChecked(true) before the first rebind and then setLabel("Wi-Fi"), mDirtyFlags goes 0x1, then 0x3, then 0x7. executeBindings makes imageOne VISIBLE, sets textLabel to "Wi-Fi" and leaves the flags at 0. A following invalidateAll yields 0x1 | 0x2 | 0x4 = 0x7, and both values are written again. Under the present code the same calls are impossible, and invalidateAll would only ever produce 0x1 with no effect on the views.

Tests should pin down three things. First, a binding whose setters are never called leaves imageOne's visibility and textLabel's text untouched across construction, executeBindings and invalidateAll. Second, setChecked(false) followed by executeBindings makes imageOne INVISIBLE, and setChecked(true) makes it VISIBLE again. Third, after setLabel, invalidateAll followed by executeBindings writes the label again even if something changed textLabel directly in between. hasPendingBindings should report true after each setter and false after executeBindings.

The rest of the file stays as it is: slot order, tag handling, setVariable and onFieldChange. The constant NONE and the three public view fields keep their names, so both the mapper's constructors and the settings button work unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds a layout whose several root views arrive as an array. mapBindings fills three slots with
  * no id table, and the constructor keeps two images and a label, clears their tags and tags every
- * root view with this binding. No variables are bound, so mDirtyFlags is 0x1 after construction or
- * invalidateAll and 0 after executeBindings.
+ * root view with this binding. Two optional values can be bound: a checked state that shows or
+ * hides imageOne and a label that is written to textLabel. Neither touches its view until a caller
+ * sets it, so mDirtyFlags is 0x1 after construction, 0x1 plus the bits of any value already set
+ * after invalidateAll, and 0 after executeBindings.
  */
 package app.databinding;
 
@@ -19,6 +21,15 @@
     public final ImageView imageIcon;
     public final TextView textLabel;
     public long mDirtyFlags;
+
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_CHECKED = 0x2L;
+    private static final long DIRTY_LABEL = 0x4L;
+
+    private boolean mChecked;
+    private boolean mCheckedSet;
+    private CharSequence mLabel;
+    private boolean mLabelSet;
 
     static {
         NONE = 0;
@@ -53,7 +64,7 @@
         }
 
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -67,17 +78,67 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        boolean checked;
+        CharSequence label;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            checked = mChecked;
+            label = mLabel;
+        }
+        // Only values a caller has set are written; DIRTY_ALL alone leaves the views as they are.
+        if ((dirtyFlags & DIRTY_CHECKED) != 0) {
+            imageOne.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        }
+        if ((dirtyFlags & DIRTY_LABEL) != 0) {
+            textLabel.setText(label);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 0x1L;
+            long flags = DIRTY_ALL;
+            if (mCheckedSet) {
+                flags |= DIRTY_CHECKED;
+            }
+            if (mLabelSet) {
+                flags |= DIRTY_LABEL;
+            }
+            this.mDirtyFlags = flags;
         }
         requestRebind();
+    }
+
+    public void setChecked(boolean checked) {
+        synchronized (this) {
+            mChecked = checked;
+            mCheckedSet = true;
+            mDirtyFlags |= DIRTY_CHECKED;
+        }
+        requestRebind();
+    }
+
+    public boolean isChecked() {
+        synchronized (this) {
+            return mChecked;
+        }
+    }
+
+    public void setLabel(CharSequence label) {
+        synchronized (this) {
+            mLabel = label;
+            mLabelSet = true;
+            mDirtyFlags |= DIRTY_LABEL;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getLabel() {
+        synchronized (this) {
+            return mLabel;
+        }
     }
 
     @Override
